The code that carries event data from the server response to the event page is more scattered than it needs to be. A successful response is copied field by field into four separate static strings, then copied again one by one into the launch intent. The launch logic sits inline inside the handler's switch. Adding or renaming an event field means touching several places that must stay in step. Please simplify this path so the response data is kept together and the page launch lives in one self-contained place. Behaviour must not change: same extras, same flag handling, same stored preference.

Today a successful event response lands in `getEventDialogResult`. When `result` is true, the callback sets `showEventdialog` to true and copies `data.title`, `data.content`, `data.contentUrl` and `data.contentUrlLand` into four private static strings. It then flips the flag back to false if `contentUrl` is empty. Later, the `SHOW_EVENT_ACTIVITY` branch of the handler reads those same four strings and puts each one into the intent under its own key. The same four names therefore appear three times: in the declaration, in the callback and in the handler. Nothing ties the copies together except their names.

The simplest cure is to keep the `EventDialogInfo` the callback already receives, in a single private static field, instead of spreading it across four strings. The type is already imported and already used as the callback parameter, and its fields are read directly here, so reading them again from the stored object needs nothing new. I rename the callback parameter from `data` to `info`. That removes the clash with the enclosing method's local `data` string, which is the encoded request and something quite different.

In the callback, the two-step "set true, then maybe set false" collapses into one assignment: `showEventdialog = !info.contentUrl.isEmpty()`. Inside `if (result)` this gives exactly the old outcome. The old code first assigned `result`, which is true on that path, and then cleared the flag on an empty URL. When `result` is false, neither version touches the flag or the stored data. The `handler.sendEmptyMessage` call after the block stays where it is, so a message is still posted on every response. The stored info is also kept even when the URL is empty, as the old fields were.

Take a response with `result` true, title "Spring", contentUrl "" and contentUrlLand "land". In the old code the four fields hold those strings and `showEventdialog` ends false, so the handler opens nothing. In the new code `eventInfo` refers to that object and `showEventdialog` is `!"".isEmpty()`, which is false, so again nothing opens. With contentUrl "page" instead, both versions leave the flag true. The handler then launches `EventActivity` with extras title "Spring", content as given, contentUrl "page" and contentUrlLand "land".

The second part is moving the body of the `SHOW_EVENT_ACTIVITY` case into a private static method, with the case reduced to a call and `break`. The handler then reads as a plain dispatch between its two message codes. The launch rules sit next to each other in one method: preferences, flag check, flag reset, intent, the `"0"` write under `INFOKEY_EVENTDIALOG_LOCAL`. I keep the order exactly as it is. The default preferences are still fetched from `mContext` before the flag is checked. This means a null `mContext` still fails at the same point rather than being silently tolerated, since fixing that is not what this refactor is for. The flag is still cleared before `startActivity`, and the preference is still written with `commit` afterwards.

There is one edge I have to respect. `showEventdialog` is a public static field, so a caller could set it to true before any response has arrived. Before, the handler would then have launched the page with four null extras. With a single info object, blindly dereferencing `eventInfo` there would throw instead. So the new method only puts the four extras when `eventInfo` is non-null, and still starts the activity otherwise. An intent without those extras yields null from `getStringExtra`, just as an intent carrying null values did. The page probably reads its extras that way, so it should behave the same. Only a `hasExtra` check inside the activity could tell the difference, which seems unlikely for this page.

A second assumption is that `GetEventController` hands the callback a fresh `EventDialogInfo` per response and does not mutate it afterwards. If it reused one object, the stored reference could change under us between callback and handler. The old copies into strings would have been immune to that. That is probably the case for a parsed response, but it is worth checking in the controller.

I considered a different approach: leaving the four strings in place and only extracting the intent-building into a helper. That keeps the triple listing of names and the field-by-field copy in the callback, which is the main source of the awkwardness. I also considered having the callback build the intent directly. That would move `startActivity` off the handler's thread and change when and where the page opens, which a refactor should not do.

The header comment at the top of the class says the callback stores the title, content and URLs in static fields. That becomes inaccurate, so I reword it to say the returned event info is kept in a static field. The Chinese field comment that listed the four values is reworded to describe the single stored object holding them. No public name changes: `showEventdialog`, the public methods and `quitGame` stay as they are. The callers that use `Game2345SDK.quitGame()` are unaffected.

A test should pin down several cases. A successful response with a non-empty `contentUrl` leads to one `EventActivity` start carrying all four extras with the response's values. An empty `contentUrl` leads to no start. A failed response leaves a previously set flag and previously stored info untouched. A second `SHOW_EVENT_ACTIVITY` message after a launch opens nothing. Each launch writes `"0"` under the local event-dialog preference key.

@@ -2,7 +2,7 @@
  * Static entry point a game calls to manage the floating window and to show an event page after an
  * optional update check. checkUpdateOrShowEventDialog either runs the update check, which requests
  * event info only when no update is needed, or requests event info straight away. The request
- * callback stores the title, content and URLs in static fields and posts SHOW_EVENT_ACTIVITY to
+ * callback keeps the returned event info in a static field and posts SHOW_EVENT_ACTIVITY to
  * the shared handler, which starts EventActivity. mContext holds the last Activity passed to
  * showFloat, showEventdialog or checkUpdate, and the handler uses it, so one of those calls must
  * run before a message is handled.
@@ -40,8 +40,8 @@
 
 	/** 是否启动游戏活动 */
 	public static boolean showEventdialog = false;
-	/** 活动标题，游戏活动内容，游戏活动链接地址，游戏活动横屏地址 */
-	private static String title, content, contentUrl, contentUrlLand;
+	/** 最近一次获取到的活动信息：活动标题，游戏活动内容，游戏活动链接地址，游戏活动横屏地址 */
+	private static EventDialogInfo eventInfo;
 
 	/**
 	 * Static reference to the most recent Activity passed in; the handler uses it to read
@@ -154,17 +154,11 @@
 			controller.getEventDialog(context, data, new GetEventController.GetEventDialogCallback() {
 
 				@Override
-				public void getEventDialogResult(boolean result, String msg, EventDialogInfo data) {
+				public void getEventDialogResult(boolean result, String msg, EventDialogInfo info) {
 					if (result) {
-						showEventdialog = result;
-						title = data.title;
-						content = data.content;
-						contentUrl = data.contentUrl;
-						contentUrlLand = data.contentUrlLand;
+						eventInfo = info;
 						// An empty contentUrl cancels the page even when the response succeeded.
-						if (contentUrl.isEmpty()) {
-							showEventdialog = false;
-						}
+						showEventdialog = !info.contentUrl.isEmpty();
 					}
 					// Posted on every response; the handler opens the page only when
 					// showEventdialog is still true.
@@ -192,6 +186,30 @@
 	}
 
 	/**
+	 * Opens EventActivity with the stored event info if showEventdialog is still set, then records
+	 * locally that the page has been shown.
+	 */
+	private static void startEventActivity() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		if (showEventdialog) {
+			// The flag is cleared before launching, so a second SHOW_EVENT_ACTIVITY
+			// message does not open the page again.
+			showEventdialog = false;
+			Intent intent = new Intent(mContext, EventActivity.class);
+			if (eventInfo != null) {
+				intent.putExtra("title", eventInfo.title);
+				intent.putExtra("content", eventInfo.content);
+				intent.putExtra("contentUrl", eventInfo.contentUrl);
+				intent.putExtra("contentUrlLand", eventInfo.contentUrlLand);
+			}
+			mContext.startActivity(intent);
+			// After the page is shown, "0" is stored under the local event-dialog key;
+			// commit writes it synchronously.
+			sp.edit().putString(Account.INFOKEY_EVENTDIALOG_LOCAL, "0").commit();
+		}
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the Looper of the thread that initialises this
 	 * class, and handleMessage runs on that thread.
 	 */
@@ -200,21 +218,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_EVENT_ACTIVITY:// 显示游戏活动
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-				if (showEventdialog) {
-					// The flag is cleared before launching, so a second SHOW_EVENT_ACTIVITY
-					// message does not open the page again.
-					showEventdialog = false;
-					Intent intent = new Intent(mContext, EventActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("content", content);
-					intent.putExtra("contentUrl", contentUrl);
-					intent.putExtra("contentUrlLand", contentUrlLand);
-					mContext.startActivity(intent);
-					// After the page is shown, "0" is stored under the local event-dialog key;
-					// commit writes it synchronously.
-					sp.edit().putString(Account.INFOKEY_EVENTDIALOG_LOCAL, "0").commit();
-				}
+				startEventActivity();
 				break;
 			case SHOW_EVENT_TOAST:
 				EventDialogManager.getInstance(mContext).showEventTip();
